The ad screens are laid out for the display size at the moment the ad session starts, and never again. If the usable screen area changes while the ad is showing, for instance after a rotation, a switch to full screen or a soft-key bar appearing, the screens keep their old size. Text can then be clipped or drawn in the wrong place, and taps land on stale positions. The ad should follow the current display size for as long as it is on screen. It should also not redo any layout work when the size stays the same.

Today `processAd` builds both ad screens inside the `ads == null` block. Each screen is sized with `setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight())` right after it is built. Nothing later touches the size. An ad session can last many calls, since `MainMIDlet` calls `processAd(key)` until it returns nonzero. The two screens are only rebuilt after a nonzero result. So any change of display size during a session is ignored until the next ad. `paint` and `handlePointer` simply forward to `currentAd` with whatever layout it got at build time.

The cause is that sizing is tied to construction. The two builds are also nearly identical. Both do `createScreen`, `setStyle(1, 1, 1)`, the label from text 91, one field and `setOption(1, 0)`. Only the first adds `setOption(5, 1)`, and each ends with its own `setSize`. If I added resize handling around these two copies, I would repeat the sizing logic a third time. So I want two separate pieces. One is a helper that builds an unsized screen from its field text and a flag for whether it can be dismissed. The other is a routine that sizes every built screen to the current display, and only when that size differs from the one it last applied.

The routine keeps the last applied width and height in two new static fields, both starting at -1. Unless `ads` is null, on each call it reads `AppUtil.getScreenWidth()` and `AppUtil.getScreenHeight()`. If `ads` is null, or both values match the stored ones, it returns at once. Otherwise it stores the new size and calls `setSize` on every entry of `ads`. I resize both screens, not only `currentAd`. The fallback screen (text 90) can become current later, when the click request throws, and it must already have the right size when it first shows.

I call this routine right after the build block in `processAd`, on every call. A new session therefore gets its initial layout from the same path as a later resize. I also call it at the top of `paint` and `handlePointer`. A size change that happens between two `processAd` calls is then picked up before the next frame is drawn or a tap is hit-tested. Otherwise a tap could be mapped against the old layout. The calls are cheap when nothing changed: two size reads and a comparison.

I considered comparing the size only inside `paint`, using the clip of the `Graphics`. The clip is not guaranteed to equal the screen area, though. `AppUtil.getScreenWidth/Height` is what the original sizing used, so staying with it keeps initial layouts identical to today's.

For the build itself, the helper is called as `createAdScreen(referrer, true)` for screen 0 and `createAdScreen(AppUtil.getText(90), false)` for screen 1. Within each screen, the calls happen in the same order as now: style, label, field, option 1, option 5 where it applies, then size. The only shift is that screen 0 is now sized after screen 1 has been created instead of before. The two screens are independent objects, so this probably does not matter. The field text passed to `addField(0, 1, text, 0)` is unchanged. The more-games test reads `fieldTexts[0]` of `currentAd` to find the referrer text, and it should still see exactly what it sees now.

For session state, the end-of-session block already clears everything so the next ad starts from defaults. I set the stored width and height back to -1 there as well. That way the next session's freshly built screens are always sized, even if the display still has the same dimensions as before. The fields start at -1, so the first session behaves the same way. I update the comment above the build block so it says the screens are sized to the current display and resized when it changes, instead of implying a one-time layout.

An example: a session starts on a 176 by 208 display. Today both screens get `setSize(176, 208)`. After a rotation to 208 by 176 they stay at 176 by 208, so the right part of the display is unused and the bottom rows are cut off. With the new lines, the first call after the rotation sees 208 by 176, which differs from the stored 176 by 208. It calls `setSize(208, 176)` on both screens and stores the new pair. On later calls with 208 by 176 it does nothing. If the display never changes, the only `setSize` calls are the initial pair, just as today.

The edge cases are the ones around `ads` being null. `paint` or `handlePointer` can run before the first `processAd` of a session or after one ended. The routine must return early then, and the existing `currentAd != null` checks still guard the forwarding. I also rely on `Menu.setSize` being safe to call again on a screen that has already been reset and shown. It most likely just recomputes the layout, since the class is built to be sized after construction, but I still have to check that it keeps the current selection rather than resetting it. The key-dropping rule on a newly shown screen and the result values 0, 1 and 2 are untouched.

A test should pin down three things. Both screens get resized when the reported display size changes mid-session. A screen that becomes current later, the fallback shown after a failed request, already has the new size. And no `setSize` call happens when the size is unchanged. It should also confirm that the field text of screen 0 is still the referrer, or text 89 by default, so the existing more-games check keeps passing.

@@ -6,6 +6,9 @@
     private static String clickUrl;
     private static String referrer;
     private static int adIndex = 0;
+    // Display size the screens were last laid out for; -1 means not laid out yet.
+    private static int screenWidth = -1;
+    private static int screenHeight = -1;
 
     public static void setReferrer(String ref) {
         referrer = ref;
@@ -18,7 +21,8 @@
     public static int processAd(int key) {
         int result = 0;
         // Both screens are built once per ad session and rebuilt after every nonzero result, so
-        // the URL and language are read fresh each time.
+        // the URL and language are read fresh each time. Their size follows the current display
+        // and is applied again whenever the display size changes during the session.
         if (ads == null) {
             clickUrl = AppUtil.getInfo(5) + "&aid=84&clk=0&car=" + AppUtil.getInfo(2) + "&lng=" + AppUtil.getLanguage();
             // A referrer given through setReferrer before the first call is kept; otherwise text
@@ -27,20 +31,10 @@
                 referrer = AppUtil.getText(89);
             }
             ads = new Menu[2];
-            ads[0] = GameMidlet.getInstance().createScreen();
-            ads[0].setStyle(1, 1, 1);
-            ads[0].addLabel(AppUtil.getText(91), null, 1);
-            ads[0].addField(0, 1, referrer, 0);
-            ads[0].setOption(1, 0);
-            ads[0].setOption(5, 1);
-            ads[0].setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
-            ads[1] = GameMidlet.getInstance().createScreen();
-            ads[1].setStyle(1, 1, 1);
-            ads[1].addLabel(AppUtil.getText(91), null, 1);
-            ads[1].addField(0, 1, AppUtil.getText(90), 0);
-            ads[1].setOption(1, 0);
-            ads[1].setSize(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
+            ads[0] = createAdScreen(referrer, true);
+            ads[1] = createAdScreen(AppUtil.getText(90), false);
         }
+        fitScreens();
         // A newly shown screen is only reset on this call, and the key passed with it is dropped.
         // Input is handled from the next call on.
         if (currentAd == null || currentAd != ads[adIndex]) {
@@ -77,19 +71,60 @@
             ads = null;
             referrer = null;
             clickUrl = null;
+            screenWidth = -1;
+            screenHeight = -1;
         }
         return result;
     }
 
     public static void paint(Graphics g) {
+        fitScreens();
         if (currentAd != null) {
             currentAd.paint(g, 0, 0);
         }
     }
 
     public static void handlePointer(int x, int y) {
+        // Pointer positions are matched against the layout for the current display size.
+        fitScreens();
         if (currentAd != null) {
             currentAd.handleInput(x, y);
         }
     }
+
+    /**
+     * Builds one ad screen with the common label and the given field text. Only a dismissable
+     * screen gets option 5. The screen is sized later by fitScreens.
+     */
+    private static Menu createAdScreen(String text, boolean dismissable) {
+        Menu screen = GameMidlet.getInstance().createScreen();
+        screen.setStyle(1, 1, 1);
+        screen.addLabel(AppUtil.getText(91), null, 1);
+        screen.addField(0, 1, text, 0);
+        screen.setOption(1, 0);
+        if (dismissable) {
+            screen.setOption(5, 1);
+        }
+        return screen;
+    }
+
+    /**
+     * Sizes every built screen to the current display, but only when the display size differs
+     * from the one last applied, so that screens not yet shown are ready as well.
+     */
+    private static void fitScreens() {
+        if (ads == null) {
+            return;
+        }
+        int width = AppUtil.getScreenWidth();
+        int height = AppUtil.getScreenHeight();
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        for (int i = 0; i < ads.length; i++) {
+            ads[i].setSize(width, height);
+        }
+    }
 }
